The register date the server returns can be stored on the wrong account. The date request is sent with the token of whoever is logged in at that moment. When the answer arrives, it is written into whatever session is open by then. If the user logs out, or logs in as someone else, while the request is in flight, the old account's date lands on the new account and is saved on the phone. After a log-out, an empty account can even be written back to storage.

The date should only be kept when the session it was asked for is still open. The caller should still receive the answer either way.

`fetchRegisterDate` posts to "/account/registerDate" through `post`, which attaches the access token of the session that is current at send time. The success handler then reads the `user` field as it stands when the response comes back. It calls `user.setRegisterDate(result.getRegisterDate())` and `saveUser()`. Nothing links the response to the session that asked for it. `setUser` and `clear` both swap the `user` field for another object, and the network call is asynchronous, so the field can point at a different account by the time `onSuccess` runs.

Take an example. User "A" is logged in and the statistics screen triggers the fetch. Before the answer arrives the user logs out, and `clear()` wipes storage and installs a fresh `UserReaderEntity`. The answer then carries A's date, say "2019-03-04". Today that date is set on the empty entity, and `saveUser()` writes it to storage right after `clear()` emptied it, so a stray half-filled account sits on the phone. If instead user "B" logs in during the wait, B's stored account is given A's registration date. `getRegisterDate()` then reports that date to the statistics screen, which probably uses it as the lower bound of the history it shows.

The cure is to remember, at the moment the request is made, which user it is for, and to store the answer only if that user's session is still open. I capture `getUserId()` before calling `post`. In `onSuccess` I store only when the same user is still logged in. I put that check in a small private helper, `isSessionOf`, which requires `isLoggedIn()` and `TextUtils.equals` between the captured id and the current one. `TextUtils` is already imported, and `TextUtils.equals` copes with a null id, which a freshly built entity might carry.

I considered comparing the `user` object by identity instead of the id. Identity would reject a response when the same person logs out and back in, even though the date is still theirs. I also considered a generation counter bumped in `setUser`, `clear` and `init`, which would touch three more methods for the same effect. Comparing user ids states the actual rule, "this answer belongs to this user", and needs no new state.

Adding `isLoggedIn()` to the check covers the case where nobody was logged in when the fetch started. There the captured id is "", and after a `clear()` the current id is also "". A plain equality would then happily save an empty account. Requiring a live session closes that gap. If someone logs in between send and answer, their id differs from "", so nothing is stored for them either.

The callback keeps its current behaviour: `callback.onSuccess(result)` is still called in every success case, and `onError` is untouched. Callers waiting on the fetch, for example to stop a spinner, still hear back. A caller that wants the date can take it from the result. I do not invent an error code for the stale case, because callers probably treat codes as server answers. The method comment is updated to say the answer is kept only while the session it was asked for lasts. The rest of the class, including `post` and its token handling, stays as it is.

A test should pin down three situations, driving `onSuccess` by hand after the session changes. First, with the same user still logged in, the register date is set and saved, as today. Second, after `clear()` before the answer, `getRegisterDate()` of the new empty user is unchanged and storage holds no user. Third, after `setUser` with another user id, that user's register date is not overwritten. In all three, the callback's `onSuccess` receives the result.

Under the new lines the logout example goes differently. Captured id "A", current id "" and `isLoggedIn()` false, so the date is not stored, nothing is saved, and the callback still gets "2019-03-04". In the normal case the captured id "A" equals the current "A" with a token present, so the date is stored and saved exactly as before.

@@ -71,6 +71,11 @@
         return user.getUserId();
     }
 
+    /** Whether the session of the user with this id is still the one open on this phone. */
+    private boolean isSessionOf(String userId) {
+        return isLoggedIn() && TextUtils.equals(userId, getUserId());
+    }
+
     /** The phone number the user logged in with. */
     public String getUserName() {
         return user.getUserEntity().getMobile();
@@ -99,13 +104,19 @@
         getConfigDao().putBytes("musicPlayerPackage", pkg.getBytes());
     }
 
-    /** Asks the server when the user registered and keeps the answer. */
+    /**
+     * Asks the server when the user registered and keeps the answer, unless the session it was
+     * asked for has ended or passed to another user before the answer came.
+     */
     public void fetchRegisterDate(CityCallback<RegisterDateEntity> callback) {
+        String requestedFor = getUserId();
         post("/account/registerDate", Collections.emptyMap(), null, RegisterDateEntity.class, new CityCallback<RegisterDateEntity>() {
             @Override
             public void onSuccess(RegisterDateEntity result) {
-                user.setRegisterDate(result.getRegisterDate());
-                saveUser();
+                if (isSessionOf(requestedFor)) {
+                    user.setRegisterDate(result.getRegisterDate());
+                    saveUser();
+                }
                 callback.onSuccess(result);
             }
 
